The helper that switches a screen between content, loading, empty and error views forgets everything it knows once it has acted. Callers cannot ask which view is currently showing, cannot react when the view changes, and lose the shown state and any custom texts when the activity or fragment is recreated, for example on rotation. After recreation the screen comes back with default texts and every overlay hidden, even if it was showing an error. The helper should track the shown state and let callers query it and be told when it changes. It should also be able to save the state and texts with the host's instance state and restore them.

Today the class is a set of visibility toggles. Each of showContentView, showLoadingView, showEmptyView and showErrorView sets the content view and the three overlays to VISIBLE or GONE, and setEmptyView sets all four to GONE. Nothing is recorded. The only memory the class keeps is the String fields: sLoadingText1 through sErrorButton hold the last text given to each setter. The button listeners passed to setEmptyButtonText and setErrorButtonText are handed straight to the button and are not kept anywhere.

That leaves two gaps. The first is that a caller who wants to know whether the error view is up, for example to decide whether a refresh should first show loading, has to inspect view visibilities itself. Nothing tells anyone when the shown view changes either. The second and more serious gap is that on recreation the host builds a fresh instance. The constructor inflates new overlays, hides them with GONE and applies the resource defaults. Whatever the user was looking at, such as an error with a specific message, is gone until the data is fetched again. The stored text fields already contain everything needed to rebuild the overlay texts, but there is no way to get them out or put them back.

I want one notion of "current state" that drives all the visibility changes. I am adding a public State enum with CONTENT, LOADING, EMPTY, ERROR and NONE. NONE stands for what setEmptyView produces, where none of the four views is visible. A new public showState(State) sets all four visibilities from the given state. Each view is VISIBLE only when the state matches it and GONE otherwise. The four show methods and setEmptyView become one-line delegations. Their visible effect is identical to today: showEmptyView still leaves only vEmpty visible, and setEmptyView still hides everything. All four views are still set explicitly on every call, so the outcome still does not depend on the previous state. I move the comment that says so onto showState.

Funnelling everything through showState is better than adding a state assignment to each of the five existing methods. With five copies, the bookkeeping and listener call would have to be repeated, and the restore path would need a switch back onto those methods anyway. A single method also lets a caller pick the state from data, for example an empty list, without an if-chain of its own.

Where should the state start? After init, the three overlays are GONE and the content view is untouched, so its visibility comes from the layout. I set mCurrentState in the constructor, right after init(), to CONTENT when mContentLayout is VISIBLE and to NONE otherwise. That matches what is actually on screen rather than assuming. For the test that builds the helper over a plain new View, the view is visible by default, so the state starts as CONTENT.

Change notification is an OnStateChangeListener interface nested in the class, with onStateChanged(oldState, newState), plus setOnStateChangeListener. showState always applies the visibilities, but it calls the listener only when the new state differs from the stored one. Calling showLoadingView twice in a row therefore produces one notification, not two. That is the useful meaning of "changed", and it keeps hosts from reacting twice to repeated refresh calls. The state is recorded before the listener runs, so a listener that calls getCurrentState sees the new state. getCurrentState and isShowing(State) cover the query side.

I make showState treat a null argument as NONE. Otherwise a null would leave mCurrentState null, and saving would later fail on name().

For saving, I add saveState(Bundle) and restoreState(Bundle), which needs an import of android.os.Bundle. saveState writes the state's name and all eight stored texts under keys built from a prefix and a fixed suffix. Overloads take an explicit prefix, because two instances in one screen would otherwise overwrite each other's entries in the same Bundle. A Bundle keeps a key even when its String value is null. A text that was never set, such as sErrorText1 on a fresh instance, is saved as null and comes back as null. That hides the line exactly as it was hidden before, because every text setter hides its view on empty or null text.

restoreState returns without doing anything when the Bundle is null or has no saved state under the prefix. Passing savedInstanceState straight from onCreate is therefore safe on the first launch. Otherwise it runs every text back through the existing public setters, so the GONE/VISIBLE rules for each line stay in one place, and then calls showState with State.valueOf of the saved name. Going through showState means a registered listener hears about the restored state like any other switch.

Buttons are the awkward case. Reapplying a saved button text through the two-argument setters needs a listener, and a click listener cannot go into a Bundle. So the two-argument setEmptyButtonText and setErrorButtonText now also store the listener they receive, in mEmptyButtonListener and mErrorButtonListener, and restoreState passes those back. The intended order on recreation is to build the helper, attach listeners as usual, then restore. Take a host that calls setErrorButtonText(retryListener) on the new instance. The retry text is still the default, so the listener is attached and remembered. A later restoreState that brings back "Try again" keeps retryListener on the button instead of silently dropping it.

Storing the listener makes one existing comment wrong. The note on the one-argument setEmptyButtonText says that on a fresh instance it "drops the listener". It still hides the button and still does not attach the listener, because sEmptyButton is null. But the listener is now remembered, and a restore that brings back a button text attaches it. I rewrite that comment. The one-argument error overload still behaves as its comment says. I also extend the class header comment to mention the state tracking and saving.

Consider an example. The error view shows with setErrorText1("Network error") and the default retry button, and the device rotates. Under the present code, the recreated instance has vError GONE and tvErrorText1 hidden because sErrorText1 is null. The content keeps its layout visibility, so the user sees an empty content area. With the new code, saveState stores "ERROR", "Network error" and the retry text. restoreState on the new instance sets tvErrorText1 visible with "Network error", reapplies the retry text with the remembered listener, and shows only vError. The listener is then told the state moved from CONTENT to ERROR.

Images are not part of the saved state. setEmptyImage takes a resource id that the class does not keep, and the image visibility setters are not recorded either. After a restore, the images show whatever the layouts define. Saving them would mean tracking more fields for something the hosts probably set up in code right after construction anyway. The constructor's duplicate-overlay caveat is unrelated and stays as it is.

A test should pin down several things. The initial state follows the content view's visibility. Each show method leaves the same visibilities as before and updates getCurrentState, and setEmptyView yields NONE. The listener fires once for a real change and not for a repeat. A save followed by restore on a second helper over a fresh parent reproduces the state and the texts, including null texts staying hidden. Restoring from a null Bundle changes nothing. The existing test sequence still ends with only the empty overlay visible, showing "No orders yet" and a "Book now" button.

@@ -4,11 +4,14 @@
  * texts and appends them to the parent. Setters then change the texts, images and button listeners
  * on those overlays. The show methods set the visibility of all four views so that one is shown,
  * while setEmptyView hides them all. The content view is never added or removed here; only its
- * visibility is changed.
+ * visibility is changed. The state last shown is remembered, can be queried, is reported to an
+ * optional listener when it changes, and can be saved into and restored from a Bundle together
+ * with the overlay texts so a recreated host comes back showing the same thing.
  */
 package in.torrefen.gogarages.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,33 @@
 public class EELViewUtils {
 
     /**
+     * The views this class can show. NONE means the content and all overlays are hidden, as after
+     * setEmptyView.
+     */
+    public enum State {
+        CONTENT, LOADING, EMPTY, ERROR, NONE
+    }
+
+    /**
+     * Called after a show method switches to a different state; showing the current state again
+     * does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private static final String DEFAULT_KEY_PREFIX = "eel_view_utils_";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LOADING_TEXT_1 = "loading_text_1";
+    private static final String KEY_LOADING_TEXT_2 = "loading_text_2";
+    private static final String KEY_EMPTY_TITLE = "empty_title";
+    private static final String KEY_EMPTY_SUBTITLE = "empty_subtitle";
+    private static final String KEY_EMPTY_BUTTON = "empty_button";
+    private static final String KEY_ERROR_TEXT_1 = "error_text_1";
+    private static final String KEY_ERROR_TEXT_2 = "error_text_2";
+    private static final String KEY_ERROR_BUTTON = "error_button";
+
+    /**
      * Taken from the parent layout, so inflation and string lookups use the parent's context.
      */
     Context mContext;
@@ -49,6 +79,19 @@
      * sErrorButton.
      */
     String sLoadingText1, sLoadingText2, sEmptyTitle, sEmptySubtitle, sEmptyButton, sErrorText1, sErrorText2, sErrorButton;
+
+    /**
+     * Last listener given to each two-argument button setter, kept so that restoreState can put
+     * saved button texts back without losing the click handling set up beforehand.
+     */
+    View.OnClickListener mEmptyButtonListener, mErrorButtonListener;
+
+    /**
+     * Which views the last show call left visible. Starts as CONTENT when the content view is
+     * visible at construction, otherwise NONE.
+     */
+    State mCurrentState;
+    OnStateChangeListener mStateChangeListener;
 
     /**
      * Each construction adds three more children to mainLayout, so building a second instance for
@@ -59,6 +102,9 @@
         this.mMainLayout = mainLayout;
         this.mContentLayout = contentLayout;
         init();
+        // init leaves the overlays GONE and does not touch the content, so only the content's own
+        // visibility decides where the state starts.
+        mCurrentState = mContentLayout.getVisibility() == View.VISIBLE ? State.CONTENT : State.NONE;
     }
 
     private void init() {
@@ -217,8 +263,9 @@
 
     /**
      * Reuses the stored text, and the listener is attached only when that text is non-empty. On a
-     * fresh instance sEmptyButton is null, so this hides the button and drops the listener; the
-     * two-argument form with text is needed first.
+     * fresh instance sEmptyButton is null, so this hides the button and leaves the listener
+     * unattached; it is still remembered, so restoreState attaches it if it brings back a saved
+     * button text. Otherwise the two-argument form with text is needed first.
      */
     public void setEmptyButtonText(View.OnClickListener listener) {
         setEmptyButtonText(sEmptyButton, listener);
@@ -226,6 +273,7 @@
 
     public void setEmptyButtonText(String text, View.OnClickListener listener) {
         this.sEmptyButton = text;
+        this.mEmptyButtonListener = listener;
         if (btnEmptyButton != null) {
             if (TextUtils.isEmpty(text))
                 btnEmptyButton.setVisibility(View.GONE);
@@ -247,6 +295,7 @@
 
     public void setErrorButtonText(String text, View.OnClickListener listener) {
         this.sErrorButton = text;
+        this.mErrorButtonListener = listener;
         if (btnErrorButton != null) {
             if (TextUtils.isEmpty(text))
                 btnErrorButton.setVisibility(View.GONE);
@@ -261,43 +310,107 @@
     /* Main layouts for Loading, Empty, error and content */
 
     public void showContentView() {
-        // Each show method sets all four views explicitly, so the result does not depend on the
-        // previous state.
-        mContentLayout.setVisibility(View.VISIBLE);
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
-        vError.setVisibility(View.GONE);
+        showState(State.CONTENT);
     }
 
     public void showLoadingView() {
-        mContentLayout.setVisibility(View.GONE);
-        vLoading.setVisibility(View.VISIBLE);
-        vEmpty.setVisibility(View.GONE);
-        vError.setVisibility(View.GONE);
+        showState(State.LOADING);
     }
 
     public void showEmptyView() {
-        mContentLayout.setVisibility(View.GONE);
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.VISIBLE);
-        vError.setVisibility(View.GONE);
+        showState(State.EMPTY);
     }
 
     public void showErrorView() {
-        mContentLayout.setVisibility(View.GONE);
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
-        vError.setVisibility(View.VISIBLE);
+        showState(State.ERROR);
     }
 
     /**
      * Unlike the show methods, this also hides the content, leaving none of the four views
-     * visible.
+     * visible. The state becomes NONE.
      */
     public void setEmptyView() {
-        mContentLayout.setVisibility(View.GONE);
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
-        vError.setVisibility(View.GONE);
+        showState(State.NONE);
+    }
+
+    /**
+     * Shows the views for the given state; null is treated as NONE. Each call sets all four views
+     * explicitly, so the result does not depend on the previous state. The listener is told only
+     * when the state actually changes, after the new state has been recorded.
+     */
+    public void showState(State state) {
+        if (state == null)
+            state = State.NONE;
+
+        mContentLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        vLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        vEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        vError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+
+        State oldState = mCurrentState;
+        mCurrentState = state;
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    public State getCurrentState() {
+        return mCurrentState;
+    }
+
+    public boolean isShowing(State state) {
+        return mCurrentState == state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    /* Saving and restoring across recreation of the host */
+
+    public void saveState(Bundle outState) {
+        saveState(outState, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Writes the current state and all overlay texts under keys starting with keyPrefix. Use a
+     * different prefix for each instance that shares the same Bundle. Images and their visibility
+     * are not saved.
+     */
+    public void saveState(Bundle outState, String keyPrefix) {
+        outState.putString(keyPrefix + KEY_STATE, mCurrentState.name());
+        outState.putString(keyPrefix + KEY_LOADING_TEXT_1, sLoadingText1);
+        outState.putString(keyPrefix + KEY_LOADING_TEXT_2, sLoadingText2);
+        outState.putString(keyPrefix + KEY_EMPTY_TITLE, sEmptyTitle);
+        outState.putString(keyPrefix + KEY_EMPTY_SUBTITLE, sEmptySubtitle);
+        outState.putString(keyPrefix + KEY_EMPTY_BUTTON, sEmptyButton);
+        outState.putString(keyPrefix + KEY_ERROR_TEXT_1, sErrorText1);
+        outState.putString(keyPrefix + KEY_ERROR_TEXT_2, sErrorText2);
+        outState.putString(keyPrefix + KEY_ERROR_BUTTON, sErrorButton);
+    }
+
+    public void restoreState(Bundle savedState) {
+        restoreState(savedState, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Puts back the texts and state written by saveState with the same prefix. Does nothing when
+     * savedState is null or holds no saved state for the prefix. Button texts are reapplied with
+     * the listeners last given to the button setters, so set those listeners before restoring.
+     */
+    public void restoreState(Bundle savedState, String keyPrefix) {
+        if (savedState == null || !savedState.containsKey(keyPrefix + KEY_STATE))
+            return;
+
+        setLoadingText1(savedState.getString(keyPrefix + KEY_LOADING_TEXT_1));
+        setLoadingText2(savedState.getString(keyPrefix + KEY_LOADING_TEXT_2));
+        setEmptyTitle(savedState.getString(keyPrefix + KEY_EMPTY_TITLE));
+        setEmptySubtitle(savedState.getString(keyPrefix + KEY_EMPTY_SUBTITLE));
+        setEmptyButtonText(savedState.getString(keyPrefix + KEY_EMPTY_BUTTON), mEmptyButtonListener);
+        setErrorText1(savedState.getString(keyPrefix + KEY_ERROR_TEXT_1));
+        setErrorText2(savedState.getString(keyPrefix + KEY_ERROR_TEXT_2));
+        setErrorButtonText(savedState.getString(keyPrefix + KEY_ERROR_BUTTON), mErrorButtonListener);
+
+        showState(State.valueOf(savedState.getString(keyPrefix + KEY_STATE)));
     }
 }
